The banner strip above the live-room list gets stale and piles up. A pull-to-refresh resets the list but never asks for the banners again, so old or expired banners stay until the screen is rebuilt. Every banner response adds another header view, so a second response stacks a second banner strip on top of the first. An empty banner response still adds a blank header. Refreshing should reload the banners too, the screen should show one banner header updated in place, and that header should disappear when the server has no banners.

Today the banner request is sent from one place only. initData calls refreshData, then mRequestHelper.queryBannerList(1, 1), then the first list query. refreshData itself resets currentPagination, clears loadingMore, turns load-more off and calls mView.updateVideo(). It never touches the banners. So a refresh started from the view goes through refreshData and leaves the header exactly as the first response built it.

The response side makes it worse. queryBannerListSucceed parses the data and calls mAdapter.addHeaderView(getHeaderView(bannerList)) without any check. Its own comment says each banner response adds one more header view. getHeaderView inflates a new layout and wires a new Banner every time, and it overwrites the bannerList and mBanner fields, so the presenter loses track of the earlier header. The earlier header stays in the adapter and its banner keeps auto-playing. If I make refresh request banners again and change nothing else, every pull-to-refresh stacks a new strip. The refresh change and the single-header change therefore belong together.

The third gap is the empty case. JSON.parseArray on "[]" gives an empty list. getHeaderView then builds a header whose Banner has no images, and that header is added anyway. The user sees an empty coloured block with the title text above the rooms. If the data is null, parseArray probably returns null and setImages gets null, which is worse. Both cases should mean "no header".

The outcome I want is one banner header at most, owned by the presenter. It is added on the first non-empty response and updated in place on later ones. It is removed when a response comes back empty. To track it I add one private field holding the header view, null while the adapter has none. The public bannerList and mBanner fields keep their meaning and still describe the current banner, so anything else that reads them keeps working.

For the request side, the banner query moves into refreshData, after mView.updateVideo(), and initData stops calling it directly. initData still calls refreshData first and the list query after it. The order of calls for a first load therefore stays the same as today: load-more off, updateVideo, banner query, list query. The only new request is the banner query on each later refresh, and that is what the task asks for. I do not add a list query to refreshData. Today the list reload after a refresh probably starts from the view's side of updateVideo, and adding one here could double it.

On the response side I see two options. The first is to remove the old header and add a fresh one each time. That is simple, but the list jumps as the header is taken out and put back, and a new Banner is inflated and started on every refresh. The second is to keep the view and feed the existing Banner the new images. The banner library has an update(List) call for this, and the file already depends on that library. I take the second. getHeaderView is part of the presenter interface, so I keep its signature. When the header already exists it stores the new list, calls mBanner.update(headerList) and returns the same view. Otherwise it inflates and wires as before and records the new view in the field just before returning it. queryBannerListSucceed notes whether a header existed before the call and adds the returned view to the adapter only when none did.

The click handler needs a fix to go with this. It captures the final headerList parameter of the call that created the header. After an update it would index the first list while the banner shows the new images, which means the wrong target, or an IndexOutOfBounds when the new list is longer. So the handler reads the bannerList field, which getHeaderView always sets to the list last handed to the Banner. It also returns early when the position falls outside that list or the list is null. The per-type switch is unchanged: type 0 still opens a non-empty URL, types 1 and 2 still send their detail requests, types 3 and 4 still open detail screens, and other types are still ignored.

For the empty case I add a small private helper that does nothing when there is no header. Otherwise it stops the banner's auto-play, removes the view with mAdapter.removeHeaderView, and clears the header field, mBanner and bannerList. queryBannerListSucceed calls it when the parsed list is null or empty and returns. Stopping auto-play matters because the banner schedules its own page changes, and a detached banner that keeps ticking is wasted work. Clearing the fields means a later non-empty response takes the "no header yet" path and adds a fresh one.

One subtlety concerns update(List). The library probably copies the new list into the list it already holds from setImages, rather than adopting the new reference. Every call here passes a freshly parsed list, never the one the Banner already holds, so that copy is safe. It also means the Banner's internal list and the bannerList field hold the same entries after an update, which is what the click handler relies on.

An example with a normal flow. The first load returns three banners, and later a refresh happens while the server now has two. Under the present lines, refresh sends no banner request, so the header keeps showing three images and clicks go to those three targets. Under the new lines, refresh sends queryBannerList(1, 1). The response parses to two entries, the header field is already set, and getHeaderView calls update with the two entries. No header is added, the strip shows two images, and clicking position 1 opens the second new entry.

A second example, the empty and repeated cases. If the first response is "[]", today a blank header is added. With the change the helper finds no header, does nothing, and the list starts directly with the rooms. If two non-empty responses arrive back to back, today the adapter ends up with two headers. With the change the second one sees the existing header and only updates it, so the adapter has one.

Other edge cases. A refresh that returns an empty list after a non-empty one removes the header. A later non-empty refresh builds it again. loadingMore and currentPagination are untouched by any of this, so the paging rules for queryLiveRoomListSuccess and queryLiveRoomListEnd stay as they are. The note at the top of the file that getAdapter must run before initData or refreshData still holds, now for the header work as well. I reword the top comment, the initData comment and the banner comment so they stop claiming that every response adds a header and that the click handler indexes the list first passed in.

A test should pin down five things. First, two consecutive non-empty banner responses leave exactly one header in the adapter, with the images of the second. Second, an empty response after a non-empty one leaves no header. Third, a banner click after an update resolves against the new list, including a position that exists only in the new list. Fourth, refreshData issues the banner request. Fifth, initData issues exactly one banner request and one list request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a live-room list screen. It builds a LiveTrialAdapter with click and load-more handlers,
  * sends the list and banner requests, and routes each server response by its request type code to
- * a handler. That handler fills the list, adds a banner header or opens another screen. Load-more,
+ * a handler. That handler fills the list, keeps a single banner header up to date or opens another
+ * screen. Every refresh reloads the banners as well. Load-more,
  * refreshData and the list handlers share paging state through currentPagination and loadingMore.
  * getAdapter must run before initData or refreshData, since both use mAdapter.
  */
@@ -57,6 +58,12 @@
     public List<BannerEntity> bannerList;
     public Banner mBanner;
 
+    /**
+     * The single banner header, or null while the adapter has none. Later banner responses update
+     * it in place instead of stacking new headers.
+     */
+    private View bannerHeaderView;
+
     public LiveTrialPresenterImpl1(LiveTrialView baseView, Activity activity) {
         super(baseView, activity);
     }
@@ -69,10 +76,9 @@
         }
         classifyID = bundle.getLong("classifyID");
 
-        // Paging is reset first, so the list query below asks for page 1, and load-more stays off
-        // until that query ends.
+        // Paging is reset and the banners are requested first, so the list query below asks for
+        // page 1, and load-more stays off until that query ends.
         refreshData();
-        mRequestHelper.queryBannerList(1, 1);//查询直播界面轮播图
         mRequestHelper.queryLiveRoomList(currentPagination);
     }
 
@@ -86,6 +92,9 @@
         // reloading.
         mAdapter.setEnableLoadMore(false);
         mView.updateVideo();
+        // The banners are reloaded with every refresh; the response updates the existing header
+        // rather than adding another one.
+        mRequestHelper.queryBannerList(1, 1);//查询直播界面轮播图
     }
 
     @Override
@@ -140,8 +149,33 @@
 
     private void queryBannerListSucceed(String data) {
         List<BannerEntity> bannerList = JSON.parseArray(data, BannerEntity.class);
-        // Each banner response adds one more header view to the adapter.
-        mAdapter.addHeaderView(getHeaderView(bannerList));
+        // An empty response takes the header away, so no blank banner stays above the list.
+        if (bannerList == null || bannerList.isEmpty()) {
+            removeBannerHeader();
+            return;
+        }
+        // Only the first non-empty response adds a header; later ones refresh it in place.
+        boolean hadHeader = bannerHeaderView != null;
+        View headerView = getHeaderView(bannerList);
+        if (!hadHeader) {
+            mAdapter.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Stops the banner and takes its header out of the adapter. Does nothing when there is none.
+     */
+    private void removeBannerHeader() {
+        if (bannerHeaderView == null) {
+            return;
+        }
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        mAdapter.removeHeaderView(bannerHeaderView);
+        bannerHeaderView = null;
+        mBanner = null;
+        bannerList = null;
     }
 
     @Override
@@ -200,6 +234,11 @@
     public View getHeaderView(final List<BannerEntity> headerList) {
         // The list and the Banner are kept in fields as well as in the returned header view.
         this.bannerList = headerList;
+        // A header that already exists keeps its view and only gets the new images.
+        if (bannerHeaderView != null) {
+            mBanner.update(headerList);
+            return bannerHeaderView;
+        }
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.live_main_head1, null);
         TextView tv_biaoti_live = (TextView) headerView.findViewById(R.id.tv_biaoti_live);
         tv_biaoti_live.setText("试镜艺人");
@@ -208,14 +247,18 @@
         new ViewAdaptiveUtils(mActivity).setViewPadding(headerView.findViewById(R.id.mBanner), 20, 0, 20, 0);
         new ViewAdaptiveUtils(mActivity).setViewMeasure(headerView.findViewById(R.id.view_division), 0, 8);
         mBanner = (Banner) headerView.findViewById(R.id.mBanner);
-        // The click handler indexes the same list given to setImages, so a banner position maps
-        // straight to its entry. Type 0 opens the URL only when it is non-empty, types 1 and 2
+        // The click handler indexes the bannerList field, which always holds the list last given
+        // to setImages or update, so a banner position maps straight to its entry even after the
+        // images are refreshed. Type 0 opens the URL only when it is non-empty, types 1 and 2
         // send a details request and act when the response comes back, types 3 and 4 open a
         // details screen by target id, and any other type is ignored.
         mBanner.setImageLoader(new BannerImageLoader()).setImages(headerList).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                BannerEntity bannerEntity = headerList.get(position);
+                if (bannerList == null || position < 0 || position >= bannerList.size()) {
+                    return;
+                }
+                BannerEntity bannerEntity = bannerList.get(position);
                 switch (bannerEntity.getType()) {
                     case 0:
                         if (!StringUtils.isEmpty(bannerEntity.getUrl())) {
@@ -238,6 +281,7 @@
             }
         }).start();
 
+        bannerHeaderView = headerView;
         return headerView;
     }
 
